The guide screen's page tracking uses clumsy, dated idioms. It registers for page changes through the deprecated single-listener setter on the pager. The last-page flag is a boxed Boolean. The "is this the last page" test is written out twice. The dots get their selected look in two different ways: the first dot is painted normal and then overwritten when the dots are built, and a separate loop repaints them on every page change. I want one clear way to mark the current dot and one definition of the last page, on the supported listener API, with no visible change in behaviour.

Today `initViews` wires the activity to the pager with `viewPager.setOnPageChangeListener(this)`. That setter is deprecated on the androidx `ViewPager` in favour of `addOnPageChangeListener`. The new method appends to a list of listeners instead of replacing a single slot. The activity is the only listener, so both paths deliver the same three callbacks. Moving to the supported method removes the warning and leaves the page callbacks untouched.

The flag `lastPageSelected` is declared as `Boolean` and initialised with `false`. It is only ever assigned true or false and read in `if (lastPageSelected)` inside `onPageScrollStateChanged`, so the wrapper buys nothing. It adds autoboxing on every assignment and an unboxing read that could throw if the field ever became null. A primitive `boolean` says exactly what the field is, and the existing read compiles unchanged.

The larger awkwardness is how the dots show the current page. In `initIndicators` each new dot is first given `indicator_normal`. Then, inside the `else` branch of the `i != 0` margin check, the first dot's background is overwritten with `indicator_pos`. Margin layout and selection state are tangled in one condition. Separately, `onPageSelected` walks `indicatorLayout`'s children and sets each one to `indicator_pos` or `indicator_normal` depending on `position == i`. So the same rule, one selected dot and the rest normal, lives in two places written two ways. If one is edited, the two can drift apart.

I want a single small method that takes a position and paints every child of `indicatorLayout`. The one at that position gets `indicator_pos` and all others get `indicator_normal`. `onPageSelected` calls it with the new position. `initIndicators` calls it once after all the dots are added, and the build loop only creates views and sets margins. The `i != 0` branch then carries only `params.leftMargin = 48`, which is what the condition is really about. For the initial call I pass `viewPager.getCurrentItem()` rather than a literal 0. `initPages` sets the adapter just before `initIndicators`, so the current item is 0 at that point and the first dot is marked exactly as before. The call also states what it means: mark whatever page is showing.

I considered using `setSelected` on each dot with a state-list drawable. That would be the most idiomatic Android approach, but it needs a new drawable resource and changes how the two existing drawables are used. I am keeping this to the activity, so explicit `setBackgroundResource` calls inside one helper are the right fit. I also considered moving the three page callbacks into an anonymous listener field. That would reshuffle most of the class for no gain, since every callback is used.

The last-page test `position == imageViews.size() - 1` appears verbatim in both `onPageScrolled` and `onPageSelected`. A private `isLastPage(int position)` gives that rule a name, and both callbacks read as what they mean. With the four banner images the last index is 3, so `isLastPage(3)` is true and `isLastPage(2)` is false, the same as the inline comparisons.

`onPageSelected` also has an if/else that sets the flag and the button visibility in both branches, in opposite order. Once the flag is computed from `isLastPage(position)`, the visibility follows as `lastPageSelected ? View.VISIBLE : View.GONE`. The two outcomes are the same as before: the button shows on the last page and is GONE elsewhere. I keep the Chinese comment about recording the last-page state, since it still describes the assignment. I also keep the English comment about exactly one dot getting the selected drawable, because the helper still guarantees that.

Two example inputs make this concrete. Selecting position 2 today runs the else branch, so `lastPageSelected` becomes false and the button becomes GONE. The loop then gives the third dot `indicator_pos` and the others `indicator_normal`. After the change, `isLastPage(2)` is false, so the flag is false, the button is GONE, and the helper paints the same dot pattern. Selecting position 3 today sets the button VISIBLE and the flag true, and only the fourth dot is selected. After the change, `isLastPage(3)` is true and the visibility, flag and dots come out identical. When the guide first appears, the first dot is `indicator_pos` and the other three `indicator_normal` under both versions.

Ordering and edge cases are where I need care. The helper reads `indicatorLayout.getChildCount()`, so it must run after the dots are added. That is why the call sits at the end of `initIndicators`, after the loop. `onPageSelected` can only fire once the adapter is set, and `initPages` builds the dots right after setting it, so the children exist by then. `imageViews` is filled before the adapter is set, so `isLastPage` always sees the full list. `onPageScrollStateChanged` and the offset check in `onPageScrolled` keep their logic, so hiding the button on drag and showing it again when the pager rests on the last page behave as now.

A test should pin down the visible behaviour, not the structure. After launch the first indicator has the selected background and the others normal, and the enter button is not shown on pages 0 to 2. Moving to page 3 shows the button and selects only the fourth dot. Moving back to page 2 hides the button and selects only the third dot. Tapping the button still calls `exitGuide`, which the welcome screen relies on when it starts this activity.

@@ -34,7 +34,7 @@
      * Set only by onPageSelected and read when the scroll state becomes settling, so the button is
      * shown again only if the last page is the selected one.
      */
-    private Boolean lastPageSelected = false;
+    private boolean lastPageSelected = false;
     /**
      * guide 中的小圆点指示器
      */
@@ -44,7 +44,7 @@
     private void initViews() {
         viewPager = castView(ViewPager.class,R.id.viewpager);
         enterButton = castView(TextView.class,R.id.enter_btn);
-        viewPager.setOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
         enterButton.setOnClickListener(this);
         indicatorLayout = (LinearLayout)findViewById(R.id.ll_guide_indicator);
     }
@@ -82,17 +82,31 @@
         //添加圆点
         for (int i = 0; i <imageResIds.length ; i++) {
             View view = new View(this);
-            view.setBackgroundResource(R.drawable.indicator_normal);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
             if (i != 0) {
                 //前一个圆点和后一个的距离
                 params.leftMargin = 48;
-            }else {
-                view.setBackgroundResource(R.drawable.indicator_pos);
             }
             //添加圆点和设置圆点的距离
             indicatorLayout.addView(view, params);
         }
+        //标记当前页的圆点
+        showSelectedIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the normal one.
+     */
+    private void showSelectedIndicator(int position) {
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.indicator_pos : R.drawable.indicator_normal);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageViews.size() - 1;
     }
 
     @Override
@@ -136,7 +150,7 @@
                                int positionOffsetPixels) {
         // Zero offset pixels means the pager rests exactly on that page. With four images, the
         // button appears at position 3 once no partial scroll remains.
-        if (position == imageViews.size() - 1 && positionOffsetPixels == 0){
+        if (isLastPage(position) && positionOffsetPixels == 0){
             //当滚动到最后一页的时候，显示按钮
             enterButton.setVisibility(View.VISIBLE);
         }
@@ -144,26 +158,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        if (position == imageViews.size() - 1){
-            //记录是否在最后一页，用于viewpage中滚动状态变化的判断
-            enterButton.setVisibility(View.VISIBLE);
-            lastPageSelected = true;
-        }else {
-            lastPageSelected = false;
-            enterButton.setVisibility(View.GONE);
-        }
+        //记录是否在最后一页，用于viewpage中滚动状态变化的判断
+        lastPageSelected = isLastPage(position);
+        enterButton.setVisibility(lastPageSelected ? View.VISIBLE : View.GONE);
         // Exactly one dot gets the selected drawable: for position 2 the third dot is marked and
         // the other three are reset.
-        int childCount = indicatorLayout.getChildCount();
-        for (int i = 0; i <childCount ; i++) {
-            View childView = indicatorLayout.getChildAt(i);
-            childView.setBackgroundResource(
-                    position == i? R.drawable.indicator_pos :R.drawable.indicator_normal);
-        }
-
-
-
+        showSelectedIndicator(position);
     }
 
 
